Every test here rebuilds the same launcher intent for the app package and repeats the same one-second main-looper idle call. When the package name or the loading delay changes, each copy must be found and fixed. The tests should say each step once and keep their checks as they are.

All three tests start the app the same way. Each one asks the package manager for the launch intent of "com.ss.view", which appears once in every test. Each one also advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so that the loading screen's delayed steps run. That call also appears three times. The package name and the one-second wait are really one fact each about how the app starts, but they are copied into every test. Changing the package or lengthening the loading delay would mean touching every test. Missing one copy would leave a test idling too briefly, and it would then fail for a reason that has nothing to do with what it checks.

I will move each repeated step into a small private helper on the test class. launcherIntent() returns the launch intent and idleOneSecond() does the idle. I thought about a single helper that also launches LoadingActivity, but the tests start the screen differently. Two of them go through launch(...). The second test calls Robolectric.buildActivity(...).setup() directly because it must not follow the screen's result. A combined helper would hide that difference. Keeping the intent and the idle as separate steps keeps each test's own sequence readable.

Nothing about behaviour changes. The first test still gets the same intent it stored in its local launcher variable, and that variable goes away. The second test still finds a request in MainService.allTask after the idle. Its comment "After a second of idling" stays true because the helper idles for exactly Duration.ofSeconds(1). The third test still binds and unbinds the service before launching. The Intent import stays in use as the helper's return type. Looper and Duration are now used only inside the helper. idleOneSecond can be static because it uses only static calls. launcherIntent calls app() from AppTestBase, which is probably an instance method, so I keep that helper non-static.

For example, in the third test, launch(LoadingActivity.class, launcherIntent()) passes an Intent equal to the one that the old inline expression produced. idleOneSecond() then advances the looper by one second, the same as before, so pump() and follow(loading) see the same state.

@@ -29,10 +29,19 @@
 import java.time.Duration;
 
 public class StartTest extends AppTestBase {
+	/** The intent the launcher sends to open the app. */
+	private Intent launcherIntent() {
+		return app().getPackageManager().getLaunchIntentForPackage("com.ss.view");
+	}
+
+	/** Runs the loading screen's delayed steps, which all fall due within one second. */
+	private static void idleOneSecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void firstRunCopiesDatabaseRegistersDeviceAndArrivesAtIdentityChoice() throws Exception {
-		Intent launcher = app().getPackageManager().getLaunchIntentForPackage("com.ss.view");
-		Activity loading = launch(LoadingActivity.class, launcher);
+		Activity loading = launch(LoadingActivity.class, launcherIntent());
 		// The animated view is the second child of the layout's root view.
 		ViewGroup root = (ViewGroup) ((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0);
 		MySurfaceView water = (MySurfaceView) root.getChildAt(1);
@@ -55,7 +64,7 @@
 		assertTrue(water.getWidth() > 30 && right >= water.getWidth()); // crosses the whole view before starting again
 		// Idling one second runs the loading screen's delayed steps, and pump() delivers the
 		// backend replies they wait for.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleOneSecond();
 		pump();
 		Activity next = follow(loading);
 		assertEquals(IdentifyChooseActivity.class, next.getClass());
@@ -68,9 +77,8 @@
 	/** The identity choice closes the loading screen before its reply comes back: the reply is dropped. */
 	@Test
 	public void replyForAClosedScreenIsDropped() throws Exception {
-		Intent launcher = app().getPackageManager().getLaunchIntentForPackage("com.ss.view");
-		Activity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Activity loading = Robolectric.buildActivity(LoadingActivity.class, launcherIntent()).setup().get();
+		idleOneSecond();
 		// After a second of idling, the loading screen's request is waiting in
 		// MainService.allTask. Launching the identity choice finishes the loading screen, and the
 		// list must then be empty so the reply has no screen to reach.
@@ -86,8 +94,8 @@
 		// The service is created, bound and unbound before any screen runs, and the launch must
 		// still reach the identity choice.
 		service = Robolectric.buildService(MainService.class).create().bind().unbind().get();
-		Activity loading = launch(LoadingActivity.class, app().getPackageManager().getLaunchIntentForPackage("com.ss.view"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Activity loading = launch(LoadingActivity.class, launcherIntent());
+		idleOneSecond();
 		pump();
 		assertEquals(IdentifyChooseActivity.class, follow(loading).getClass());
 	}
